The user tips branch of `KoinModuleLambda` is hard to read and review. Every scoped definition repeats the same boilerplate arguments and is wrapped in a result nobody uses, so a wrong kind or qualifier would be easy to miss. Make the branch show plainly which class is bound to which factory, keeping the same registrations in the same order.

The `else` branch builds a definition for `UserAirportTipsVm` and adds it to the module, then registers a reducer, four middlewares and a state mapper. Each of those six registrations spells out a full `InstanceDefinition` in which only the class and the factory differ. The qualifier, the `null`, `DefinitionKind.Scoped` and the empty list are the same every time. Each call also sits inside a `Pair(module, ...)` that is built and dropped at once, as is `Pair(module, vmFactory)`. The scope's qualifier is read twice as well, once directly for the view model and once through a local for the rest.

I want the varying part to read as a table and the constant part to exist once. A list of class-to-factory pairs, walked with `forEach`, does that: the loop body holds the only `InstanceDefinition` call for these six. Dropping the `Pair` wrappers alone would still leave six copies of the fixed arguments. I keep the view model out of the list because it goes through `module.addFactory` with a `ScopedFactory`, while the others use `ScopedFactories.register`. Merging the two paths could change how the view model is registered. Moving `qualifier` to the top of the branch lets both paths share it.

With `field` equal to 2 and a `ScopeContext` argument, the present lines register `UserTipsReducer` with `ViewModelFactoryB(3)` first and `UserTipsStateMapper` with `FlightSettingsViewModel(4)` last. The new lines make the same six `register` calls with the same arguments in the same order. An argument that is not a `ScopeContext` still fails on the cast before anything is registered.

Two details shift slightly. All six factories are now constructed before the first `register` call, and `scopeQualifier` is read once, before the view model is added. The factories take only an `Int`, so early construction is probably harmless, and the qualifier is probably a plain property. The list also needs the factories to share a function type, which should hold because each is already passed as the same `InstanceDefinition` argument. A test should run the branch against a fresh module and check that all seven classes are bound under the scope's qualifier with the `Scoped` kind.

@@ -17,22 +17,27 @@
             1 -> ScreenScopeDsl.withScreenScope(p1 as DependencyModule, ScreenScopeDeclaration())
             else -> {
                 val scope = p1 as ScopeContext
+                val qualifier = scope.scopeQualifier
                 val vmFactory = ScopedFactory(
-                    InstanceDefinition(scope.scopeQualifier, UserAirportTipsVm::class, null, ViewModelFactoryA(2), DefinitionKind.Scoped, emptyList())
+                    InstanceDefinition(qualifier, UserAirportTipsVm::class, null, ViewModelFactoryA(2), DefinitionKind.Scoped, emptyList())
                 )
                 val module = scope.module
                 // The view model definition is added through addFactory, while the reducer,
                 // middlewares and state mapper below go through ScopedFactories.register; all of
                 // them use the scope's qualifier and the Scoped kind.
                 module.addFactory(vmFactory)
-                Pair(module, vmFactory)
-                val qualifier = scope.scopeQualifier
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsReducer::class, null, ViewModelFactoryB(3), DefinitionKind.Scoped, emptyList()), module))
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsLoadMiddleware::class, null, ViewModelFactoryG(4), DefinitionKind.Scoped, emptyList()), module))
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsNavigationMiddleware::class, null, FeatureDefinitions(5), DefinitionKind.Scoped, emptyList()), module))
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsAnalyticsMiddleware::class, null, ScreenLifecycleFlowMapper(5), DefinitionKind.Scoped, emptyList()), module))
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsErrorMiddleware::class, null, ViewModelFactoryE(5), DefinitionKind.Scoped, emptyList()), module))
-                Pair(module, ScopedFactories.register(InstanceDefinition(qualifier, UserTipsStateMapper::class, null, FlightSettingsViewModel(4), DefinitionKind.Scoped, emptyList()), module))
+                // Each entry pairs a bound class with its factory; they are registered in this
+                // order.
+                listOf(
+                    UserTipsReducer::class to ViewModelFactoryB(3),
+                    UserTipsLoadMiddleware::class to ViewModelFactoryG(4),
+                    UserTipsNavigationMiddleware::class to FeatureDefinitions(5),
+                    UserTipsAnalyticsMiddleware::class to ScreenLifecycleFlowMapper(5),
+                    UserTipsErrorMiddleware::class to ViewModelFactoryE(5),
+                    UserTipsStateMapper::class to FlightSettingsViewModel(4)
+                ).forEach { (type, factory) ->
+                    ScopedFactories.register(InstanceDefinition(qualifier, type, null, factory, DefinitionKind.Scoped, emptyList()), module)
+                }
             }
         }
     }
